The code that turns a module's feed entries into list rows is much harder to follow than the job it does. It picks entries through a temporary list and a boxed range, guards against a counter that can never be negative, copies values under names like `str2` and `station2`, and tracks view more in both an action and a separate flag that must be kept in step. Please rewrite that part so it reads as what it is: a title row, then the first few entries. The rows, their order and the view-more behaviour must stay exactly as they are today.

The job here is small. Look up the feed entries and the feed URL for a module, decide how many entries to show, put a title row at the top, and add one detail row per shown entry. If some entries are cut off, the title row also carries an action that opens the full list. The present lines do all of that correctly, but they take a long way round, and a reader has to check several constructs that turn out to do nothing.

The worst of it is how entries are chosen. The code builds `RangesKt.until(0, rssCount)`, sizes a new list with `collectionSizeOrDefault`, walks the range with an explicit `Iterator<Integer>`, and copies each entry into `subFeed`. It then loops over `subFeed` with a hand-kept `count`. Two passes and a temporary list stand in for reading indices 0 up to `rssCount` from `feedDatas`. An indexed loop does the same in one pass, and its index is exactly the number each row needs.

Inside the second loop there is a check that throws an index overflow if `count` is below zero. `count` starts at 0, goes up by one per entry, and the loop covers at most `rssCount` entries, which is an `int`. It can never wrap, so the check is dead weight. With the index as the loop variable and `index < rssCount` as the bound, there is nothing left for such a check to guard. The cast of `it` to `FeedData` goes for a similar reason, since the list is already typed.

The view-more branch has its own noise. Six locals, `str` to `str4` plus `station2` and `list`, exist only to be captured by the lambda. Most of them copy values that are never reassigned and could be captured directly. Two are needed for a real reason: `feedDatas` and `feedUrl` are assigned a second time when the map has no value, so neither is effectively final and Java refuses to capture them. That is the cause to fix, and the copies follow from it.

I therefore read the raw map values into `storedFeed` and `storedUrl` and give `feedDatas` and `feedUrl` one assignment each, with the same fallbacks as now. I considered `getOrDefault`, which is shorter, but it behaves differently when a key is present with a null value: it returns the null, whereas the present null check replaces it. Keeping an explicit null test preserves that case. With single assignments, the lambda can name `moduleTitle`, `moduleSortOrder`, `moduleType`, `station`, `feedDatas` and `feedUrl` directly, and the order of the six arguments is readable at the call.

The other awkward point is that view more is stored twice. `viewMoreClickAction` and `hasViewMore` are set side by side in both branches, and they always agree: an action with true, or null with false. Nothing enforces that, so a later change to one branch could produce a title row that claims view more with nothing behind it, or the reverse. I start the action at null, set it only when entries are cut off, and let `addModuleTitle` work out the flag from whether the action is null. The else branch then has no purpose.

`addModuleTitle` also takes a position, and its one call here passes `items.size()`. Inserting at the size of a list is the same as appending, so the parameter only makes the reader wonder whether the title could land elsewhere. The helper is private, so narrowing it to a plain append affects no other class. The arguments handed to `MessageCardItem` stay the same, including the 4042 at the end, because I have no reason to touch how that row fills in its other values.

On types, the local action becomes `Function0<Unit>`, which is what the lambda returns. I leave the helper's parameter as the raw `Function0`, only without the package prefix. The constructor of `MessageCardItem` probably takes a `Function0<Unit>`, but it accepts the raw type today, and tightening that is a separate matter which would need checking against that class first.

Take seven entries and a `maxItems` of 5. Today `coerceAtMost(7, 5)` gives 5, the size test 7 > 5 sets the action and the flag, the title is inserted at position 0, and `subFeed` receives entries 0 to 4, which become rows with `count` 0 to 4 and a total of 5. After the rewrite `Math.min(7, 5)` gives 5, the same test sets the action, the title is appended to an empty list, and the loop builds rows for indices 0 to 4 with a total of 5. Six items result in both cases, and the action still receives all seven entries.

Take three entries with the same limit. Both forms compute 3, and 3 > 5 is false. Today the else branch sets the action to null and the flag to false; afterwards the action simply stays null and the helper derives false from it. One title and three rows come out, indexed 0 to 2 with a total of 3. With exactly five entries the test 5 > 5 is false as well, so no view more appears. A limit of zero or less, or an empty feed, leaves `rssCount` at or below zero, and the block that adds rows is skipped just as it is now.

One subtlety is the copy in `subFeed`. It might look like protection against the feed changing while rows are built, but the count is taken before the copy, and the view-more action already hands over the original list rather than a snapshot. I keep passing that same list instance, so a caller who compares or later reads it sees what it sees today. The row lambda captures `feedItem`, which is declared fresh inside each pass of the loop, so every row still opens its own entry.

Once the range helpers and the explicit iterator are gone, the imports for `CollectionsKt`, `RangesKt` and `Iterator` have no use, so they go too. I leave the public entry points alone: `ListItemFactory` goes through `buildModuleItemsWithDefaults`, and `PageSectionBuilder` holds an instance of the builder. Neither should need any change. I also decide against moving the row loop into its own method, because it would need most of the same arguments passed along again and would hide a short loop behind a long signature.

A test should pin the results rather than the structure. The useful cases are seven, five and three entries against a limit of five, a limit of zero, and a module id absent from both maps. For seven entries it should check the row order, the index and total on each detail row, and that invoking the title's action passes the title, sort order, type, station, the identical list instance and the URL in that order. It should also run a feed with more entries than the limit but no stored URL, to confirm the action still receives an empty string. Those expectations hold under the present lines too, so the same test can be written first and used to check the rewrite.

@@ -15,16 +15,13 @@
 import com.brirevio.ui.shared.adapter.card.MessageCardItem;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function6;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ModuleItemsBuilder {
@@ -40,55 +37,29 @@
         List<BaseListItem> items = new ArrayList<>();
         // A module with no stored feed becomes an empty list here, which makes rssCount 0 and the
         // result empty.
-        List<FeedData> feedDatas = rssLists.get(Integer.valueOf(moduleId));
-        if (feedDatas == null) {
-            feedDatas = new ArrayList<>();
-        }
-        String feedUrl = rssFeedUrls.get(Integer.valueOf(moduleId));
-        if (feedUrl == null) {
-            feedUrl = "";
-        }
+        List<FeedData> storedFeed = rssLists.get(Integer.valueOf(moduleId));
+        List<FeedData> feedDatas = storedFeed != null ? storedFeed : new ArrayList<>();
+        String storedUrl = rssFeedUrls.get(Integer.valueOf(moduleId));
+        String feedUrl = storedUrl != null ? storedUrl : "";
         // rssCount is the number of rows to show: 7 entries with maxItems 5 gives 5, and 3 entries
         // gives 3. A maxItems of 0 or less yields no rows.
-        int rssCount = RangesKt.coerceAtMost(feedDatas.size(), maxItems);
+        int rssCount = Math.min(feedDatas.size(), maxItems);
         if (rssCount > 0) {
-            kotlin.jvm.functions.Function0 viewMoreClickAction;
-            boolean hasViewMore;
+            // Stays null when every entry fits, which is how the title row knows to omit view more.
+            Function0<Unit> viewMoreClickAction = null;
             // View more is offered only when entries are cut off: with 7 entries and maxItems 5
             // the title row gets the action, and with exactly 5 it does not.
             if (feedDatas.size() > maxItems) {
-                final String str = moduleTitle;
-                final String str2 = moduleSortOrder;
-                final String str3 = moduleType;
-                final Station station2 = station;
-                final String str4 = feedUrl;
-                List<FeedData> list = feedDatas;
                 viewMoreClickAction = () -> {
-                    viewMoreAction.invoke(str, str2, str3, station2, list, str4);
+                    viewMoreAction.invoke(moduleTitle, moduleSortOrder, moduleType, station, feedDatas, feedUrl);
                     return Unit.INSTANCE;
                 };
-                hasViewMore = true;
-            } else {
-                viewMoreClickAction = null;
-                hasViewMore = false;
             }
-            // items is still empty here, so position 0 places the title first.
-            addModuleTitle(items, moduleTitle, viewMoreClickAction, items.size(), hasViewMore, card);
-            int count = 0;
-            Iterable<Integer> regardingArray = RangesKt.until(0, rssCount);
-
-            // Copies the first rssCount entries in order, for example indices 0 to 4 when rssCount
-            // is 5.
-            List<FeedData> subFeed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(regardingArray, 10));
-            for (Iterator<Integer> iterator = regardingArray.iterator(); iterator.hasNext(); ) {
-                Integer it = iterator.next();
-                subFeed.add(feedDatas.get(it));
-            }
-            for (FeedData it : subFeed) {
-                if (count < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                FeedData feedItem = (FeedData) it;
+            // items is still empty here, so the title comes first, followed by the first rssCount
+            // entries in feed order.
+            addModuleTitle(items, moduleTitle, viewMoreClickAction, card);
+            for (int index = 0; index < rssCount; index++) {
+                FeedData feedItem = feedDatas.get(index);
                 // Each row gets its zero-based index and the total rssCount (rows 0 to 4 of 5, for
                 // example), along with the shared card, badge, module title and trailing resource.
                 items.add(new DetailItem(feedItem.getTitle(), feedItem.getImageUrl(), null, showDescription, () -> {
@@ -96,16 +67,19 @@
                     // a feed row.
                     feedItemMainAction.invoke(null, station, feedItem.getFeedItemUrl(), feedItem.getTitle());
                     return Unit.INSTANCE;
-                }, card, badgeRes, moduleTitle, trailingRes, Integer.valueOf(count), Integer.valueOf(rssCount)));
-                count++;
+                }, card, badgeRes, moduleTitle, trailingRes, Integer.valueOf(index), Integer.valueOf(rssCount)));
             }
-
         }
         return items;
     }
 
-    private final void addModuleTitle(List<BaseListItem> list, String title, kotlin.jvm.functions.Function0 viewMoreClickAction, int position, boolean hasViewMore, Card card) {
-        list.add(position, new MessageCardItem(title, null, viewMoreClickAction, 0, hasViewMore, card, false, false, null, null, null, null, 4042, null));
+    /**
+     * Appends the title row. The row offers view more exactly when viewMoreClickAction is not null,
+     * so the flag and the action cannot disagree.
+     */
+    private final void addModuleTitle(List<BaseListItem> list, String title, Function0 viewMoreClickAction, Card card) {
+        boolean hasViewMore = viewMoreClickAction != null;
+        list.add(new MessageCardItem(title, null, viewMoreClickAction, 0, hasViewMore, card, false, false, null, null, null, null, 4042, null));
     }
 
     /**
